When one widget size cannot be drawn, for example because its skin images are missing or its views are too large to send, the failure escapes the redraw. The remaining sizes are left undrawn, and the service never learns how many widgets are placed. Each size should be drawn on its own, a failing size should be reported in the log, and the placed count should stay correct.

updateWidgets walks TYPES in order. For each size that has placed widgets, it builds one RemoteViews and hands it to AppWidgetManager.updateAppWidget, and only after that adds the ids to count. Nothing in the loop is protected. If getViewsBuilder, getRemoteViews or updateAppWidget throws, the exception leaves the loop at once. Every later size keeps its old drawing, and the method returns nothing. The service is the only caller of updateWidgets. After a redraw with null, it compares the result with 0 to decide whether to keep running, so a throw here probably takes the whole service down with it, widget clocks included.

Such a throw is not far-fetched. The builders draw from the current skin, and RELOAD_SKIN loads that skin again. A half-copied or missing skin part is therefore likely to fail while the views are being built. updateAppWidget can also reject a RemoteViews whose bitmaps exceed the platform's memory limit with a runtime exception, and skin images are the kind of content that can do that. Either failure belongs to one size only. It says nothing about whether the other sizes can be drawn.

I want the failure contained per size. Each size's build-and-send goes in its own try that catches RuntimeException. The exception is written to the log with the size that failed, and the loop moves on. I also move count += ids.length ahead of the try. The count answers "how many widgets are placed", not "how many drew successfully", and the service uses it to keep the clocks alive. If a size that failed to draw counted as zero, the service could stop while widgets are still on the home screen. I considered rethrowing the first failure after the loop, but that brings back the lost count and the crashed service, so logging is the better end point. Error subclasses still propagate, since nothing sensible can be done about them here. The log call needs android.util.Log, which is part of the platform the file already builds on, so an import joins the change. I pass the tag as a literal to keep the change in the two places that need it.

Take one placed 4x2 widget, no 5x1 widgets and two placed 5x2 widgets, with a redraw for null while the 4x2 skin part is unreadable. Today the 4x2 build throws, the 5x2 widgets stay stale, and the caller gets an exception instead of a count. With the new loop, the 4x2 failure is logged, both 5x2 widgets are redrawn, and 3 is returned. If nothing fails, the same calls happen in the same order and the result is the same as today. An unknown widgetType still matches no size and returns 0.

The method's doc comment should say that a failing size is skipped and still counted. The comment about the shared RemoteViews stays with the call it describes. A test should place widgets of two sizes, make the first size's builder throw, and check that the second size still receives its update and the returned count includes both sizes.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dradenix.mjweather.olympic.CMojiWidget4x2;
 import com.dradenix.mjweather.olympic.CMojiWidget5x1;
@@ -63,7 +64,10 @@
         context.startService(intent);
     }
 
-    /** Draws every placed widget of widgetType (null: of every type); how many there are. */
+    /**
+     * Draws every placed widget of widgetType (null: of every type); how many there are. A size
+     * that cannot be drawn is logged and skipped, and its widgets are still counted.
+     */
     static int updateWidgets(Context context, String widgetType)
     {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -79,10 +83,22 @@
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, getWidgetClassByType(type)));
             if (ids != null && ids.length > 0)
             {
-                // One RemoteViews per size is shared by all its widgets, so they all show the same
-                // drawing.
-                manager.updateAppWidget(ids, getViewsBuilder(context, type).getRemoteViews());
+                // The widgets are placed whether or not they can be drawn, so they are counted
+                // first; the service must keep running for them even when this size fails.
                 count += ids.length;
+                try
+                {
+                    // One RemoteViews per size is shared by all its widgets, so they all show the
+                    // same drawing.
+                    manager.updateAppWidget(ids, getViewsBuilder(context, type).getRemoteViews());
+                }
+                catch (RuntimeException e)
+                {
+                    // A size that cannot be drawn (a skin part missing, views too large to send)
+                    // must not keep the following sizes from being drawn; its widgets keep their
+                    // last drawing.
+                    Log.w("WidgetManager", "Cannot draw the " + type + " widgets", e);
+                }
             }
         }
         return count;
